Admins can only undo weapon cooldown settings one entry at a time. Removing every per-item cooldown means one `/weaponcooldown remove` per item. Resetting the exemption list means running `exempt remove` for each player, and that player must be online. Exemptions held by players who have left cannot be cleared from in-game at all.

We want a way to wipe all item cooldowns, and separately all exemptions, from the command. It should be hard to trigger by accident: a first step shows how many entries would go, and a second, explicit confirmation actually removes them.

Today the command tree has one way to get rid of configured data. For items it is `/weaponcooldown remove <item>`, which normalizes the id and calls `CooldownConfig.getInstance().removeCooldown(item)`. For exemptions it is `/weaponcooldown exempt remove <player>`. That one takes a `class_2186.method_9305()` argument, resolves it with `method_9315`, and passes the player's `method_5845` string to `removeExempt`.

Both paths work on a single key. The exempt path has a sharper limit. The player argument has to resolve to an entity, so an exemption recorded for someone who is offline cannot be removed through the command. The `exempt list` output already shows those raw `method_5845` strings, so an admin can see entries they have no command-side way to delete. A bulk reset fills that gap without changing how individual removal works.

I am adding two subcommands: `/weaponcooldown clear` and `/weaponcooldown exempt clear`. Each has a `confirm` literal child. Run bare, each one only reports. It reads the current size from `getAllCooldowns()` or `getExemptPlayers()` and tells the sender the exact confirm command to run. Only the `confirm` child removes anything.

I considered making `clear` act immediately. Every other write subcommand here does act immediately. But `set` and `remove` touch one key that the admin typed, while `clear` would throw away the whole table on one short word, and there is no undo. The two-step form matches the risk.

I also considered adding a boolean argument, as `scaling enable` does with `BoolArgumentType.bool()`. A literal `confirm` reads better in chat and in tab completion, and it cannot be satisfied by a stray `true`.

For the removal itself I only use what `CooldownConfig` already exposes. I take the keys from `getAllCooldowns().keySet()` or the set from `getExemptPlayers()`, copy them into a new `ArrayList`, and call `removeCooldown` or `removeExempt` for each. The copy matters. I do not know whether those getters return the live backing collection or a snapshot. If they return the live map or set, removing while iterating it directly would throw a `ConcurrentModificationException` partway through, leaving the config half-cleared. With the copy, the result is the same either way.

`removeCooldown` and `removeExempt` probably persist on every call, so clearing many entries saves the file many times. That is acceptable for an admin command run rarely, and it avoids adding a bulk method to the config class.

The messages follow the file's existing conventions. The bare prompt is read-only, so it goes through `method_9226` with `false`, like `get` and `list`. The confirmed clear changes state, so it passes `true`, like `set` and `remove`, and other ops see it in the admin feed.

Two small static helpers at the bottom of the class, next to `normalizeItemId`, build both messages. Both subcommands then share one wording:
- `sendClearPrompt` takes the source, the count, a plural label and the confirm command.
- `sendCleared` takes the source, the count and the label.

They use the same `[IxriLor] ` prefix in `field_1060` and body text in `field_1068` as the rest of the file. The confirm command is highlighted in `field_1054`, the colour used for item ids and names. To avoid "1 item cooldowns" style grammar, the count goes in parentheses after "all item cooldowns" or "all exemptions".

Some edge cases. If nothing is configured, the bare prompt says "[IxriLor] No item cooldowns to clear." (or "No exemptions to clear.") and does not point at `confirm`. Running `confirm` on an empty table is harmless anyway: the copied list is empty and the reply reports a count of 0.

Every executor returns 1, matching the existing subcommands, which all return 1 on success. Returning the count would make an empty clear look like a failure to `execute store success`, which it is not.

The exempt confirm does not message affected players, unlike `exempt remove`, which calls `method_43496` on the target. Here I only hold `method_5845` strings, not player objects, and the file has no way to turn one back into a player. I note that in a comment so nobody expects the per-player notice.

Nothing already running is touched. The `set` comment already notes that cooldowns in flight keep their end time. Clearing the table likewise only affects later attacks, since the attack handler reads the config per swing.

Here is an example with three configured items, say `minecraft:iron_sword`, `minecraft:diamond_axe` and `minecraft:trident`. Today an admin needs three `remove` commands, each producing its own "Removed cooldown for …" line. With the change, `/weaponcooldown clear` replies "[IxriLor] Run /weaponcooldown clear confirm to remove all item cooldowns (3)." and the map still holds three entries. `/weaponcooldown clear confirm` then replies "[IxriLor] Cleared all item cooldowns (3)." After that, `/weaponcooldown list` prints "[IxriLor] No cooldowns configured." and `get` on any of the three prints the "No custom cooldown set" line.

With two exemptions, one of them for a player who is offline, `/weaponcooldown exempt clear confirm` replies "[IxriLor] Cleared all exemptions (2)." and `exempt list` then shows "[IxriLor] No exempt players.". Before, that offline entry could not be removed through the command.

Other places need updating too. The imports gain `java.util.ArrayList` and `java.util.List`. The comment above the exempt branch lists its subcommands and a required player, so I change it to include `clear` and mark the player as optional. The existing `add`, `remove`, `list`, `reload` and `scaling` branches stay exactly as they are. The new literals do not collide with any existing sibling names.

A test against the dispatcher should pin down several things:
- The bare `clear` leaves `getAllCooldowns()` unchanged and reports the right count.
- `clear confirm` empties it, including when three or more entries are present, which guards the copy-before-iterate behaviour.
- `exempt clear confirm` empties `getExemptPlayers()` without needing any player entity.
- Both paths still need permission level 2, which they inherit from the root `requires`.

@@ -6,6 +6,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.ixrilor.config.CooldownConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,6 +114,27 @@
                                     .method_10852(class_2561.method_43470(item).method_27692(class_124.field_1054)),
                                 true
                             );
+                            return 1;
+                        })
+                    )
+                )
+
+                // /weaponcooldown clear [confirm]
+                .then(class_2170.method_9247("clear")
+                    .executes(ctx -> {
+                        // Without "confirm" nothing is removed. The reply only says how many
+                        // entries would go and which command removes them.
+                        int count = CooldownConfig.getInstance().getAllCooldowns().size();
+                        sendClearPrompt(ctx.getSource(), count, "item cooldowns", "/weaponcooldown clear confirm");
+                        return 1;
+                    })
+                    .then(class_2170.method_9247("confirm")
+                        .executes(ctx -> {
+                            // The keys are copied first, because removeCooldown may change the
+                            // map that getAllCooldowns returned.
+                            List<String> items = new ArrayList<>(CooldownConfig.getInstance().getAllCooldowns().keySet());
+                            items.forEach(item -> CooldownConfig.getInstance().removeCooldown(item));
+                            sendCleared(ctx.getSource(), items.size(), "item cooldowns");
                             return 1;
                         })
                     )
@@ -265,7 +288,7 @@
                     )
                 )
 
-                // /weaponcooldown exempt <add|remove|list> <player>
+                // /weaponcooldown exempt <add|remove|list|clear> [player]
                 .then(class_2170.method_9247("exempt")
                     .then(class_2170.method_9247("add")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
@@ -313,6 +336,24 @@
                             })
                         )
                     )
+                    .then(class_2170.method_9247("clear")
+                        .executes(ctx -> {
+                            int count = CooldownConfig.getInstance().getExemptPlayers().size();
+                            sendClearPrompt(ctx.getSource(), count, "exemptions", "/weaponcooldown exempt clear confirm");
+                            return 1;
+                        })
+                        .then(class_2170.method_9247("confirm")
+                            .executes(ctx -> {
+                                // This also removes exemptions of players who are offline. Unlike
+                                // exempt remove, nobody is messaged, since only the stored
+                                // method_5845 strings are known here.
+                                List<String> uuids = new ArrayList<>(CooldownConfig.getInstance().getExemptPlayers());
+                                uuids.forEach(uuid -> CooldownConfig.getInstance().removeExempt(uuid));
+                                sendCleared(ctx.getSource(), uuids.size(), "exemptions");
+                                return 1;
+                            })
+                        )
+                    )
                     .then(class_2170.method_9247("list")
                         .executes(ctx -> {
                             // The stored keys are method_5845 strings, so the list shows those
@@ -350,4 +391,34 @@
         // as typed, and case is never changed.
         return item.contains(":") ? item : "minecraft:" + item;
     }
+
+    /** Read-only first step of a clear: reports the count and the command that confirms it. */
+    private static void sendClearPrompt(class_2168 source, int count, String what, String confirmCommand) {
+        if (count == 0) {
+            source.method_9226(
+                () -> class_2561.method_43470("[IxriLor] No " + what + " to clear.")
+                    .method_27692(class_124.field_1054),
+                false
+            );
+            return;
+        }
+        source.method_9226(
+            () -> class_2561.method_43470("[IxriLor] ")
+                .method_27692(class_124.field_1060)
+                .method_10852(class_2561.method_43470("Run ").method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(confirmCommand).method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(" to remove all " + what + " (" + count + ").").method_27692(class_124.field_1068)),
+            false
+        );
+    }
+
+    /** Reply after a confirmed clear. It is a change, so it is broadcast to other operators. */
+    private static void sendCleared(class_2168 source, int count, String what) {
+        source.method_9226(
+            () -> class_2561.method_43470("[IxriLor] ")
+                .method_27692(class_124.field_1060)
+                .method_10852(class_2561.method_43470("Cleared all " + what + " (" + count + ").").method_27692(class_124.field_1068)),
+            true
+        );
+    }
 }
